Validator blocks inside an active claim only get their team tag when the anchor's team changes, when it first activates, or after a reload. A validator block placed after that, or one in a neighbouring chunk that was unloaded when the team was applied, stays untagged for as long as the same team keeps the anchor burning. That can be days of play. Validator blocks across the whole claim should pick up the current team on their own within one scan interval. This should not cost an extra walk over the claim area, which is already the most expensive thing the anchor does.

Today validator tagging happens only inside syncProtectionState. It compares getActiveValidatorTeam() with lastAppliedValidatorTeam and calls updateValidatorBlockTeams only when the two differ. Its own comment gives the reason: the area walk is costly. Once the team is applied, nothing walks the area for tagging again until the team changes, the fuel runs out, or the entity reloads. lastAppliedValidatorTeam is not saved, so it comes back null after a reload.

That leaves two gaps, and both come from the same cause. A validator block placed after the last retag never gets the team. Also, updateValidatorBlockTeams skips every chunk where level.hasChunk is false, so any chunk of the claim square that was unloaded at the moment of the retag is never tagged either. The walk is one-shot, so nothing comes back for those blocks.

The anchor already revisits the whole area on a schedule. When the anchor is active, tick counts scanTicksRemaining down, and at zero it calls countNonNaturalBlocks and resets the countdown to SCAN_INTERVAL_TICKS. That walk covers exactly the same chunks and the same y range, from ClaimProtection.MIN_CLAIM_Y up to getMaxBuildHeight, as the tagging walk. So the natural fix is to let the periodic rescan tag validator blocks in the same pass. Then the refresh costs one extra Config.isValidatorBlockAllowed check per block, not a second walk.

The code suggests another option: drop the Objects.equals guard in syncProtectionState and retag every tick. The comment there explains why that is wrong, since it would walk the full claim every tick. A second option is to call updateValidatorBlockTeams on its own schedule next to the scan. That doubles the walk every interval for no gain. Folding the two loops into one shared walk is the only version that adds no cost, and it also removes two nearly identical triple loops that could drift apart.

I will add a private walkClaimArea(level, anchorPos, applyValidatorTeam, teamName). It walks the same chunk square and skips unloaded chunks. It always counts non-air blocks that Config.isNaturalBlock rejects, and it returns that count. When applyValidatorTeam is true, it also calls ValidatorBlockTeamData.setTeam with scanPos.immutable() for every block that Config.isValidatorBlockAllowed accepts. The two conditions stay exactly as they are today. The count still skips air. The validator check still looks at the block alone and ignores isAir, as the present tagging loop does. countNonNaturalBlocks becomes a one-line delegate with applyValidatorTeam false, so the rescan that tick does before lighting fuel keeps its current behaviour. updateValidatorBlockTeams becomes a delegate with applyValidatorTeam true and throws the count away, so syncProtectionState does not change.

The periodic branch in tick then calls a new rescanClaim(level, pos) in place of countNonNaturalBlocks. rescanClaim reads getActiveValidatorTeam(). If that team is non-null and equal to lastAppliedValidatorTeam, it walks with tagging on. Otherwise it only counts. The reason for the split is ordering. syncProtectionState runs later in the same tick, after the scan block. When the active team differs from the applied one, syncProtectionState will already do a full retag to the new team, or clear the tags if the team is now null. Tagging during the scan in that case would either do the work twice or write a team that is about to be replaced.

Take the first example. An anchor activates with a book titled "Red" and two validator blocks in range. syncProtectionState tags both and sets lastAppliedValidatorTeam to "Red". The countdown starts at getInitialScanDelay(pos), which is in the range 0 to 11999. Later a player places a third validator block. Under the present lines it stays untagged until the team changes or the anchor reloads. Under the new lines, the next time scanTicksRemaining reaches zero, rescanClaim sees "Red" equal to the applied team and walks with tagging on. The third block gets "Red", and lastScannedNonNaturalBlocks comes out the same as countNonNaturalBlocks would have given. Each later refresh follows 12001 ticks after the previous one, because the countdown is reset to SCAN_INTERVAL_TICKS and only scans once it has been decremented to zero.

The second example is a book that is swapped from "Red" to "Blue" just as the countdown hits zero. getActiveValidatorTeam() returns "Blue" while lastAppliedValidatorTeam is still "Red", so rescanClaim only counts. syncProtectionState then notices the mismatch and retags the whole area to "Blue". That matches the present behaviour exactly, with one walk for the count and one for the retag.

Edge cases. If the anchor is burning but has no valid book, getActiveValidatorTeam() is null and the scan only counts, as it does now. The first-activation path is also unchanged. While lastAppliedValidatorTeam is null, tick keeps resetting the countdown to the position offset. If that offset is 0, the scan runs in the same tick before syncProtectionState, sees null as the applied team, counts only, and syncProtectionState does the initial tag. Chunks that are still unloaded at rescan time are still skipped. The difference is that they now get another chance every interval.

Blocks that were tagged and are later broken or replaced keep whatever ValidatorBlockTeamData holds for their position. The walk only visits blocks that are validators now, so this change neither improves nor worsens that. Clearing stale entries is a separate concern.

One thing still has to be checked. ValidatorBlockTeamData.setTeam probably marks its saved data dirty on every call. Rewriting the same team every interval would then cause a save of that data once per interval per anchor. That is acceptable, but if setTeam compares against the stored value it costs nothing at all. Either way the scan already runs at most once every 12000 ticks per anchor, and getInitialScanDelay spreads those scans out, so the added writes are bounded.

Some comments become false and need mending. The class header now says the rescan refreshes validator tags in the same pass. The SCAN_INTERVAL_TICKS javadoc now says each rescan rewrites the applied team on validator blocks. The comment in syncProtectionState now says a full retag happens there only when the team differs, and that the periodic rescan keeps an unchanged team's tags current. The javadocs of countNonNaturalBlocks and updateValidatorBlockTeams still describe what those methods do, so they stay. The unloaded-chunk comment moves into the shared walk and now covers both the count and the tags.

A test should activate an anchor with a valid book and let the first tick apply the team. It should then place a validator block in a loaded claim chunk and confirm the block has no team. Next it should force the countdown to zero, which loading "ScanTicksRemaining" as 0 allows, tick once, and assert that the new block carries the book's team. A second case should swap the book title right before the scan and assert that every validator ends on the new team. A third should check that getLastScannedNonNaturalBlocks returns the same value after the shared walk as before, so fuel durations from getTicksPerFuel do not shift.

Nothing outside this class needs to change. All the new pieces are private, the saved keys and the five ContainerData values stay the same, and no public method changes its signature or its result.

@@ -3,7 +3,8 @@
  * slots 1–9 burn down a tick timer, and while both hold the block is marked ACTIVE and validator
  * blocks around it are tagged with that team. Each server tick drains burn time by the world
  * clock's elapsed ticks, lights the next fuel item when time runs out, periodically rescans the
- * claim for non-natural blocks, and then reconciles the block state and validator tags. The scan
+ * claim for non-natural blocks while refreshing validator tags in the same pass, and then
+ * reconciles the block state and validator tags. The scan
  * count sets how long each fuel item lasts, so heavier building shortens protection. Attacks drain
  * the same timer through absorbAttackDamage, and state reaches clients by block updates and a
  * five-value ContainerData.
@@ -45,7 +46,8 @@
 public class ClaimAnchorBlockEntity extends BlockEntity {
     /**
      * Rescan period in ticks (10 minutes at 20 ticks per second); also the modulus for each
-     * anchor's first-scan offset.
+     * anchor's first-scan offset. Each rescan also rewrites the applied team on validator blocks,
+     * so a validator placed or loaded later is tagged within one interval of ticking.
      */
     public static final int SCAN_INTERVAL_TICKS = 12000;
 
@@ -214,7 +216,9 @@
                 scanTicksRemaining = getInitialScanDelay(pos);
             }
             if (scanTicksRemaining <= 0) {
-                lastScannedNonNaturalBlocks = countNonNaturalBlocks(level, pos);
+                // While the team is already applied, the periodic rescan also rewrites the validator
+                // tags, picking up validator blocks placed or loaded since the last full retag.
+                lastScannedNonNaturalBlocks = rescanClaim(level, pos);
                 scanTicksRemaining = SCAN_INTERVAL_TICKS;
                 changed = true;
             } else {
@@ -235,6 +239,20 @@
             clientSyncTicks = 0;
             syncToClient();
         }
+    }
+
+    /**
+     * Periodic rescan. When the active team is the one last written to validator blocks, the walk
+     * also rewrites that team on every validator block, so blocks placed or loaded after the last
+     * full retag are tagged too; otherwise it only counts, because syncProtectionState later in
+     * the tick retags everything for the new team, or clears the tags, anyway.
+     */
+    private int rescanClaim(Level level, BlockPos anchorPos) {
+        String activeValidatorTeam = getActiveValidatorTeam();
+        if (activeValidatorTeam == null || !activeValidatorTeam.equals(lastAppliedValidatorTeam)) {
+            return countNonNaturalBlocks(level, anchorPos);
+        }
+        return walkClaimArea(level, anchorPos, true, activeValidatorTeam);
     }
 
     /**
@@ -637,18 +655,36 @@
      * claim floor to the build limit.
      */
     private int countNonNaturalBlocks(Level level, BlockPos anchorPos) {
+        return walkClaimArea(level, anchorPos, false, null);
+    }
+
+    /**
+     * Walks the same area as the scan and writes the team, or null to clear it, on every block the
+     * config allows as a validator.
+     */
+    private void updateValidatorBlockTeams(Level level, BlockPos anchorPos, @Nullable String teamName) {
+        walkClaimArea(level, anchorPos, true, teamName);
+    }
+
+    /**
+     * Single pass over the claim shared by the scan and validator tagging: it always counts
+     * non-natural blocks, and when applyValidatorTeam is set it also writes teamName, or null to
+     * clear it, on every validator block, so a rescan can refresh tags without a second walk.
+     */
+    private int walkClaimArea(Level level, BlockPos anchorPos, boolean applyValidatorTeam,
+            @Nullable String teamName) {
         int count = 0;
         ChunkPos anchorChunk = new ChunkPos(anchorPos);
+        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
 
         for (int chunkX = anchorChunk.x - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX <= anchorChunk.x + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX++) {
             for (int chunkZ = anchorChunk.z - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ <= anchorChunk.z + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ++) {
-                // Chunks that are not loaded are skipped, so the count covers loaded chunks only.
+                // Chunks that are not loaded are skipped, so the count and the tags cover loaded
+                // chunks only.
                 if (!level.hasChunk(chunkX, chunkZ)) continue;
 
                 int minX = chunkX << 4;
                 int minZ = chunkZ << 4;
-                BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
-
                 for (int x = minX; x < minX + 16; x++) {
                     for (int z = minZ; z < minZ + 16; z++) {
                         for (int y = ClaimProtection.MIN_CLAIM_Y; y < level.getMaxBuildHeight(); y++) {
@@ -656,34 +692,7 @@
                             if (!state.isAir() && !Config.isNaturalBlock(state)) {
                                 count++;
                             }
-                        }
-                    }
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Walks the same area as the scan and writes the team, or null to clear it, on every block the
-     * config allows as a validator.
-     */
-    private void updateValidatorBlockTeams(Level level, BlockPos anchorPos, @Nullable String teamName) {
-        ChunkPos anchorChunk = new ChunkPos(anchorPos);
-        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
-
-        for (int chunkX = anchorChunk.x - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX <= anchorChunk.x + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkX++) {
-            for (int chunkZ = anchorChunk.z - ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ <= anchorChunk.z + ClaimProtection.CLAIM_RADIUS_CHUNKS; chunkZ++) {
-                if (!level.hasChunk(chunkX, chunkZ)) continue;
-
-                int minX = chunkX << 4;
-                int minZ = chunkZ << 4;
-                for (int x = minX; x < minX + 16; x++) {
-                    for (int z = minZ; z < minZ + 16; z++) {
-                        for (int y = ClaimProtection.MIN_CLAIM_Y; y < level.getMaxBuildHeight(); y++) {
-                            BlockState state = level.getBlockState(scanPos.set(x, y, z));
-                            if (Config.isValidatorBlockAllowed(state.getBlock())) {
+                            if (applyValidatorTeam && Config.isValidatorBlockAllowed(state.getBlock())) {
                                 // The position is copied because scanPos is reused for every
                                 // block.
                                 ValidatorBlockTeamData.setTeam(level, scanPos.immutable(), teamName);
@@ -693,6 +702,8 @@
                 }
             }
         }
+
+        return count;
     }
 
     /**
@@ -709,8 +720,9 @@
             changed = true;
         }
 
-        // Validator blocks are retagged only when the team differs from the last one applied,
-        // because the area walk is costly.
+        // A full retag runs here only when the team differs from the last one applied, because
+        // the area walk is costly; with an unchanged team, the periodic rescan in tick keeps the
+        // tags current in the same walk it already makes.
         if (!Objects.equals(lastAppliedValidatorTeam, activeValidatorTeam)) {
             updateValidatorBlockTeams(level, pos, activeValidatorTeam);
             lastAppliedValidatorTeam = activeValidatorTeam;
